The script list page for an accompaniment depends on a first page that the previous screen leaves in static memory. If that memory is gone when the page opens, for example because the system restarted the app's process and restored the page, the page is handed a missing list as if loading had succeeded, and the user has no scripts to choose from. When the handed-over list is missing and the accompaniment is known, the page should load its first page from the server itself. A list that was handed over, even an empty one, should be shown exactly as now, without another script request.

requestScripts never fetches the first page. For types 1 and 2 it passes whatever AccompanySingScriptsSelectActivity.getQuickParamData() returns straight to onRequestMoodQuickSingScriptsSucceed, and for type 4 it does the same with getBombParamData() and the bomb-sing callback. That works as long as the type selection page has just stored its list in the same process. The class comment calls these static holders, and static state does not outlive the process.

The accompaniment and the sing type are in a different position. The class comment says they come from the extras the page is opened with, and Android keeps those extras when it recreates an activity after the process has died. So a restored page probably knows which accompaniment and type it is for, while the holder is back at its initial value, which I expect to be null. The present code cannot tell that case from a normal opening and reports null as a successful result.

The presenter already has a way to ask the model for scripts: requestScriptsMore, which returns through the same success and failure callbacks and already chooses between quick-sing and bomb-sing by type. The simplest cure is to use it with the starting offset when the holder is null. I could call the two model methods directly from requestScripts, but that would repeat the choice by type in a second place. I could also always fetch page one and ignore the holders, but then every normal opening would cost a request for data the previous page already has.

I test for null and not for emptiness. An empty list is a real answer, meaning that the accompaniment has no scripts, and asking again would most likely bring back the same nothing after a longer wait. Null is the only value that says nothing was left behind. This also keeps ordinary openings unchanged: a stored list goes to the same callback as before, at the same moment.

Take type 1 with a known accompaniment. If the holder has three scripts, both the present and the new lines pass those three to onRequestMoodQuickSingScriptsSucceed, with no script request. If the holder is null, the present lines pass null to that callback; the new lines call requestScriptsMore(0), and the result arrives later from the model. Type 4 with a null holder likewise goes from an immediate null in the bomb-sing callback to a request at offset 0.

The missing accompaniment needs care. requestScriptsMore returns at once when info is null, because there is no beat id to ask with. If I sent that case there, no callback would ever come, and the page could keep waiting. So the fallback also requires info to be non-null, and without it the null list is delivered as it is today. Types other than 1, 2 and 4 still deliver nothing.

Two things remain to be checked outside these lines. The model has to treat offset 0 as the start of the list; that is the natural reading of an offset, but the server's paging should confirm it. The view should also handle a failed first page sensibly, since that failure now reaches the same callback as a failed later page. I name the starting offset as a constant so that the assumption sits in one place. The class comment and the note on the quick-sing callback both describe where lists come from, so they have to mention the new source. The presenter is created with no arguments, and that stays possible.

A test should use a mocked model and pin down four cases for both kinds of script: a filled holder and an empty holder are each delivered with no script request; a null holder with an accompaniment makes exactly one request at offset 0 and no immediate success callback; and a null holder without an accompaniment still delivers null. The request for collected ids should go out in all of them, because it precedes the choice.

@@ -3,8 +3,9 @@
  * opened with into state and routes list results, taps and collect actions between the model and
  * the view. onIViewReceivedIntent fills the accompaniment, sing type and same-topic fields first.
  * onIViewCreated then registers this presenter as the model callback and calls requestScripts,
- * which takes the first page from the static holders on AccompanySingScriptsSelectActivity rather
- * than from the model. Later pages come from the model through requestScriptsMore and return
+ * which takes the first page from the static holders on AccompanySingScriptsSelectActivity. When
+ * the holder for the current type is null, the first page is asked from the model instead. Later
+ * pages always come from the model. Model requests go through requestScriptsMore and return
  * through the success and failure callbacks, with mSingType choosing quick-sing scripts (1 or 2)
  * or bomb-sing notations (4).
  */
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class AccompanySingScriptsSelectPresenter extends AccompanySingScriptsSelectContract.IPresenter implements AccompanySingScriptsSelectContract.IModel.IModelCallback {
+	/**
+	 * Offset that asks the model for the start of the script list, used when the type selection
+	 * page left no first page behind.
+	 */
+	private static final int FIRST_PAGE_OFFSET = 0;
+
 	private AccompanyInfo info; // 伴奏数据，重要数据
 	/**
 	 * Read from the "type" extra with 0 as the default; onMoodScriptsClicked treats 0 as the
@@ -128,18 +135,31 @@
 		// The collected-ids result comes back through onRequestAccompanyCollectSucceed, which sets
 		// the collect button state.
 		mModel.requestAccompanyCollectedIds(fragmentActivity);
-		// The first page is not fetched here: the type selection page stored its list before
-		// opening this one. Any other type delivers nothing to the list.
+		// The first page is normally not fetched here: the type selection page stored its list
+		// before opening this one. The holders are static, so they are lost when the process is
+		// recreated; a null list is therefore loaded from the model. An empty list is a real
+		// answer and is delivered as it is. Any other type delivers nothing to the list.
 		if (mSingType == 1 || mSingType == 2) {
-			onRequestMoodQuickSingScriptsSucceed(AccompanySingScriptsSelectActivity.getQuickParamData());
+			List<MoodScriptDetailEntityV2> quickScripts = AccompanySingScriptsSelectActivity.getQuickParamData();
+			if (quickScripts == null && info != null) {
+				requestScriptsMore(FIRST_PAGE_OFFSET);
+			} else {
+				onRequestMoodQuickSingScriptsSucceed(quickScripts);
+			}
 		} else if (mSingType == 4) {
-			onRequestMoodBombSingScriptsSucceed(AccompanySingScriptsSelectActivity.getBombParamData());
+			List<NotationEntity> bombScripts = AccompanySingScriptsSelectActivity.getBombParamData();
+			if (bombScripts == null && info != null) {
+				requestScriptsMore(FIRST_PAGE_OFFSET);
+			} else {
+				onRequestMoodBombSingScriptsSucceed(bombScripts);
+			}
 		}
 	}
 
 	@Override
 	public void requestScriptsMore(int offSet) {
-		// Without an accompaniment there is no beat id to page by, so the call does nothing.
+		// Without an accompaniment there is no beat id to page by, so the call does nothing and
+		// no callback follows. requestScripts checks for that before it asks for the first page.
 		if (info == null) {
 			return;
 		}
@@ -214,8 +234,8 @@
 	}
 
 	/**
-	 * The list came from the type selection page via requestScripts, or from a later page via the
-	 * model.
+	 * The list came from the type selection page via requestScripts, or from the model: either a
+	 * later page, or the first one when the type selection page left no list behind.
 	 */
 	@Override
 	public void onRequestMoodQuickSingScriptsSucceed(List<MoodScriptDetailEntityV2> list) {
